A script that creates a voxel collider gets one with default dimensions and must then set its width, height and offset in separate statements. Let scripts supply both sizes, and optionally the position offset, when they create the collider, so it is never left half configured.

The only way for a script to make a collider from nothing is the constructor without arguments, which wraps a newly created engine object and takes no dimensions. The script therefore holds a component with whatever sizes the engine object starts with, and has to name it and call the accessors one after another. Forgetting one of those calls leaves a collider that works but has the wrong shape, and nothing in the code that creates it shows the omission. I also know that existing code looks up an attached component and calls setVerticalSize(4) on it, so adjusting a collider later has to keep working.

I want two more constructors: one taking the horizontal and vertical size, and one taking a position offset as well. Both start from the existing construction path, so the link between wrapper and engine object is still made in one place, and both hand the values to the wrapper's own setters instead of touching the engine object directly. Any rule a setter applies then holds at creation too. A combined size setter would be the other option, but the collider would still exist with its default shape first, and that is the gap I want to close.

Today a character 0.8 wide and 1.8 high takes new VoxelCollider() followed by two setter calls. With the change, new VoxelCollider(0.8f, 1.8f) gives the same result in one expression, with the offset left as the engine object has it. Adding a Vector3 as third argument sets the offset after the sizes.

Since the accessors request the engine thread, the new constructors do so as well, which the constructor without arguments does not do itself; the class comment should say so. A null offset gets the same treatment as in setPositionOffset, so callers without an offset should use the shorter form. A test should create a collider each way on the engine thread and read the values back, using different sizes so that swapped arguments would show.

@@ -2,7 +2,8 @@
  * Exposes a voxel collider component to scripts by wrapping the engine's collider object, whose
  * horizontal and vertical sizes and position offset it reads and writes. The wrapping constructor
  * links both sides: the wrapper keeps the engine object in instance and registers itself on it as
- * the runtime component. Each accessor calls Thread.requestEngineThread() before it delegates.
+ * the runtime component. Each accessor calls Thread.requestEngineThread() before it delegates. The
+ * constructors that take sizes go through these accessors, so they request the engine thread too.
  */
 package JAVARuntime;
 
@@ -31,6 +32,21 @@
     // Creates a fresh engine collider and links it through the wrapping constructor.
     public VoxelCollider(){
         this(new com.calrarel.game01.Engines.Engine.ComponentsV2.VoxelSystem.PhysicsSystem.VoxelCollider());
+    }
+
+    // Creates a fresh engine collider with both sizes set; its position offset stays as the engine
+    // object has it.
+    public VoxelCollider(float horizontalSize, float verticalSize){
+        this();
+        setHorizontalSize(horizontalSize);
+        setVerticalSize(verticalSize);
+    }
+
+    // Creates a fresh engine collider with both sizes and the position offset set. The offset is
+    // treated as in setPositionOffset, so it can't be null.
+    public VoxelCollider(float horizontalSize, float verticalSize, Vector3 positionOffset){
+        this(horizontalSize, verticalSize);
+        setPositionOffset(positionOffset);
     }
 
     @HideGetSet @MethodArgs("value")
